When confirming a multi-selection, the "not verified" dialog can show the word "null" instead of a name for any account that has no entry in the selected-users map. If the friend list cannot be read at all, every picked contact is blamed as unverified, even teams and sessions. The dialog should always show a readable name, and a missing friend list should get its own retry message.

When the confirm button is pressed in multi mode, onClick fetches the friend accounts and collects the ids of type-1 contacts that are not friends and not the current account. showErrorFriends builds the dialog text by appending NimUIKit.getSelectedUsersMap().get(s) plus a separator for each id. It then deletes the trailing separator and adds the count and the fixed explanation. The map lookup is used as is. An id with no entry in the map therefore shows up as the literal text "null". For example, with errors "a1" and "a2", where only "a1" maps to "张三", the text is "“张三、null”等2人 未验证信息…". The map itself is probably filled elsewhere when users are picked, so ids that arrive through preselection or setItemSelected can easily be missing from it.

The second weakness is the friends == null branch. There the code copies every selected account into the error list and shows the same "未验证信息" dialog. That message is wrong. The real failure is that the friend list could not be read, not that these people are unverified. It also names team and session ids, which are never subject to the friend check. With a single team "t1" selected and no friend list, the user is told that "“null”等1人" are unverified. Under the new code, that branch shows a short toast saying the friend list could not be fetched and asking the user to retry. Nothing is returned to the activity, so the selection is still blocked as it is today, and the accounts are no longer blamed wrongly.

For the names, I move the lookup into a small private helper. It falls back to the account id when the map is absent or gives no usable value. I read the map value as an Object and use its toString. That avoids assuming the map's value type, and it matches how the current concatenation already treats it. I also build the list with the separator placed before every entry except the first, so no deleteCharAt is needed. The old deleteCharAt on an empty list would strip the opening quote and produce a malformed sentence. I could have simply skipped missing entries, but then the count "等N人" would disagree with the names shown. Showing the id keeps the two consistent.

As for edge cases, showErrorFriends now returns early for a null or empty list. Once the null-friend branch stops calling it with everything selected, that case should not occur, but the early return keeps the dialog from showing an empty pair of quotes. The count, the explanation text, the dialog title and the button stay exactly as they are. The onSelected path for a clean selection is untouched. The comment above the branch that describes reporting every account when the friend list is null has to be rewritten to describe the toast.

A test should pin down three cases. An error id missing from the map must appear by its id, never as "null". A mix of mapped and unmapped ids must be joined with "、" and have no stray separator at either end. When getFriendAccounts returns null, the user must get the retry toast and onSelected must not run.

@@ -500,12 +500,12 @@
                 }
             }
 
-            // When the friend list is null, every selected account is reported. Otherwise any
-            // error account blocks the result, and only a clean selection reaches onSelected with
-            // the option's dialog type.
+            // When the friend list cannot be read, the user is asked to retry instead of being
+            // told that the picked contacts are unverified. Otherwise any error account blocks
+            // the result, and only a clean selection reaches onSelected with the option's dialog
+            // type.
             if (friends == null) {
-                errorsAccounts.addAll(selectedAccounts);
-                showErrorFriends(errorsAccounts);
+                Toast.makeText(getActivity(), "好友列表获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
             } else if (!errorsAccounts.isEmpty()) {
                 showErrorFriends(errorsAccounts);
             } else {
@@ -1022,12 +1022,17 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void showErrorFriends(List<String> friends) {
+        if (friends == null || friends.isEmpty()) {
+            return;
+        }
         StringBuffer sb = new StringBuffer();
         sb.append("“");
-        for (String s : friends) {
-            sb.append(NimUIKit.getSelectedUsersMap().get(s) + "、");
-        }
-        sb.deleteCharAt(sb.length() - 1);
+        for (int i = 0; i < friends.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(getErrorFriendName(friends.get(i)));
+        }
         sb.append("”");
 
         sb.append("等" + friends.size() + "人 ");
@@ -1041,4 +1046,19 @@
         }, false, "请重新选择", sb.toString(), "确定");
         iphoneDialog.show();
     }
+
+    /**
+     * Name shown for an account in the error dialog. Falls back to the account id when the
+     * selected-users map has no usable entry, so the dialog never shows "null".
+     */
+    private String getErrorFriendName(String account) {
+        Object name = null;
+        if (NimUIKit.getSelectedUsersMap() != null) {
+            name = NimUIKit.getSelectedUsersMap().get(account);
+        }
+        if (name == null || TextUtils.isEmpty(name.toString())) {
+            return account;
+        }
+        return name.toString();
+    }
 }
